The no-internet screen checks the connection once when it opens and then looks again only when the user taps Retry. Someone who switches Wi-Fi back on, leaves airplane mode or walks back into coverage keeps staring at the offline screen although the device is connected. The screen should notice by itself when a Wi-Fi or cellular connection returns and go away, without a tap. Retry must keep working as it does now, what counts as connected must not change, and nothing should keep listening for the network once the screen is gone.

NoInternetUI holds its answer in checkinternet, a remembered state seeded by one call to checkForInternet. Remember runs that call on first composition only, and after that the only thing that writes the state is the click handler of the retry button. The comment above the state says as much: a connection that returns on its own is not picked up until the user taps. So the gap is a known limit of the screen, not a fault in the check.

The cause is that the check is a snapshot. checkForInternet asks the system for the active network at one moment and answers true or false, and nothing subscribes to later changes. Compose recomposes when state changes, but a network coming up changes no state that this composable reads. Calling the check on every recomposition would not help either, because nothing triggers a recomposition when the network returns.

Take a concrete case. The device is in airplane mode when the screen opens, so there is no active network, checkForInternet gives false, and the Column with the image and the button is drawn. The user turns airplane mode off and the phone joins Wi-Fi. Under the present lines checkinternet stays false for as long as nobody taps. Under the new lines the system reports the new default network with TRANSPORT_WIFI, checkinternet becomes true, and the next recomposition returns early, just as it does after a successful Retry.

Polling is one way to get there: a loop that waits a little and calls checkForInternet again. It is short, but it wakes up for nothing while the device is offline, and it forces me to pick an interval that is either sluggish or wasteful. ConnectivityManager, which the check already uses, can push changes to me, so I prefer a callback.

There are two kinds of callback to choose from. One takes a request and matches any network with certain transports; the other follows the default network only. checkForInternet judges activeNetwork, which is the default network, so the second kind asks the same question. With the first kind, a device whose default is Ethernet while Wi-Fi also happens to be up could dismiss the screen although a tap on Retry would still answer false. I use registerDefaultNetworkCallback for that reason.

Inside the callback I use onCapabilitiesChanged and not onAvailable. It hands me the capabilities directly, whereas calling back into checkForInternet from a network callback would query the system synchronously, which the platform documentation warns is open to races. That does mean the transport test has to be usable on its own, so I move it out of checkForInternet into hasUsableTransport, and both the snapshot and the watch go through it. Two copies of the rule would sooner or later disagree.

The rule itself does not move an inch. Wi-Fi gives true, cellular gives true, everything else gives false, and validation is still not looked at. As a second example, plug the offline device into Ethernet only: the present check returns false from its else branch, and the new one returns false because neither hasTransport call matches. The callback then does nothing and the screen stays, exactly as a tap on Retry would leave it. Whether Ethernet ought to count is a separate question that I leave alone.

Threading needs a little care. A callback registered without a handler runs on a thread of the connectivity service's own, not on the main thread. Compose tolerates state writes from elsewhere, but I would rather have the state written where the click handler writes it, so the watch posts onConnected through a Handler on the main looper. The overload that accepts a handler arrives only in API 26, later than the basic one, so posting by hand covers more devices.

That brings up versions. registerDefaultNetworkCallback exists from API 24. What the lowest supported version of the app is still has to be checked, and if it turns out to be 24 or higher the guard can go. Until then, on anything older watchForInternet registers nothing and returns an empty stop function, so those devices keep today's behaviour with Retry as the only route. On API 24 and 25 the first capabilities report is not promised right after the network appears, so the screen may leave slightly later there; from API 26 it follows at once.

The lifetime of the watch follows from where it sits. I put a DisposableEffect after the early return, so it is in the composition only while the offline view is shown. If the first check finds a connection, nothing is ever registered. When the state turns true, by the callback or by Retry, the early return drops the effect, and onDispose ends the watch. The same happens if the caller stops showing the composable while the device is still offline. No path leaves a callback registered.

Stopping does two things: it unregisters the callback and clears whatever is still queued on the handler, so a report that arrived just before disposal does not call onConnected afterwards. Several reports in quick succession are harmless, because each one only sets checkinternet to true again. There is also no hole between the first check and the registration: registering reports the current default network if there is one, so a connection that comes up in that instant is still noticed.

I deliberately do not bring the view back when the connection drops again. Today, once checkinternet is true the composable stays empty until it is composed afresh, and callers probably rely on being able to move on from there. Making the screen reappear would be a new behaviour over whatever is displayed at that time. The watch therefore reports connections only and ignores losses.

The retry button keeps its handler and its label. It still earns its place: it is the only way on older versions, and it gives an impatient user something to press. What callers will notice is only that NoInternetUI can become empty without a tap. Its signature is unchanged, and so is that of checkForInternet. A few comments do need mending, namely the opening description and the one that says only the button updates the state.

A test should pin down the transport rule first: Wi-Fi true, cellular true, Ethernet alone false, and the same answers through checkForInternet. For the screen, start offline, deliver a default network with Wi-Fi, and expect the button to vanish without a click; deliver Ethernet and expect it to stay. Then check that the callback is unregistered both after a connection is found and when the composable is removed while still offline, and that Retry alone still dismisses the screen.

@@ -3,14 +3,19 @@
  * views for loading, offline, failed-request, empty-result and exit-confirmation states. Most
  * backgrounds and accents read the shared darkMode flag and the themeColor hex string. On tablets,
  * as judged by Utils.isTabDevice, sizes are larger. NoInternetUI runs the connectivity check
- * itself, while ApiFail passes its button press to the caller. ExitAlert works through
- * Utils.vmObj.exitAlert and Utils.activity.
+ * itself and, while it is shown, watches for a connection that returns on its own. ApiFail passes
+ * its button press to the caller. ExitAlert works through Utils.vmObj.exitAlert and
+ * Utils.activity.
  */
 package com.velrovan.programsinc
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,12 +65,48 @@
     // lost between these two calls also counts as offline.
     val capabilities = connectivityMngr.getNetworkCapabilities(network) ?: return false
 
-    // Only the transport type is tested. Ethernet or Bluetooth links give false, and a Wi-Fi link
-    // with no working internet still gives true, because validation is never checked.
+    return hasUsableTransport(capabilities)
+}
+
+// The one rule for what counts as connected, shared by checkForInternet and watchForInternet.
+// Only the transport type is tested. Ethernet or Bluetooth links give false, and a Wi-Fi link
+// with no working internet still gives true, because validation is never checked.
+private fun hasUsableTransport(capabilities: NetworkCapabilities) : Boolean{
     return when{
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
         else -> false
+    }
+}
+
+// Calls onConnected on the main thread whenever the system reports a default network that goes
+// over Wi-Fi or cellular. It may be called more than once, and a lost connection is not reported.
+// The returned function ends the watch and must be called exactly once.
+private fun watchForInternet(context: Context, onConnected: () -> Unit) : () -> Unit{
+    // registerDefaultNetworkCallback exists from API 24. On older versions nothing is watched, so
+    // there is nothing to end either.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return {}
+
+    val connectivityMngr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Network callbacks arrive on a background thread, so the result is posted to the main one.
+    val mainHandler = Handler(Looper.getMainLooper())
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // The capabilities passed in are used as they are. Asking the system for them again from
+        // inside a callback could give an outdated answer.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (hasUsableTransport(networkCapabilities)) {
+                mainHandler.post { onConnected() }
+            }
+        }
+    }
+    // If a default network already exists, it is reported right after registration, so one that
+    // came up just before this call is not missed.
+    connectivityMngr.registerDefaultNetworkCallback(callback)
+
+    return {
+        connectivityMngr.unregisterNetworkCallback(callback)
+        // Drops reports that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
 
@@ -95,19 +137,30 @@
 @Composable
 fun NoInternetUI() {
     // remember runs the check only on first composition and keeps the result across
-    // recompositions. After that, only the retry button updates it, so a connection that returns
-    // on its own is not picked up until the user taps.
+    // recompositions. After that, the retry button and the watch below update it.
     var checkinternet by remember {
         mutableStateOf(checkForInternet(Utils.activity))
     }
-    // Once a check finds a connection, this view is no longer shown.
+    // Once a connection is found, this view is no longer shown. It does not come back by itself
+    // if the connection drops again.
     if (checkinternet) return
+    // The effect sits after the early return on purpose: it is part of the composition only while
+    // the view is shown, so finding a connection or removing the view ends the watch.
+    DisposableEffect(Unit) {
+        val stopWatching = watchForInternet(Utils.activity) {
+            checkinternet = true
+        }
+        onDispose {
+            stopWatching()
+        }
+    }
     Column(modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = painterResource(id = R.drawable.nointernet), contentDescription = "")
-        // If the retry finds a connection, the state turns true and the next recomposition returns
-        // early, leaving this composable empty.
+        // The button checks at once without waiting for the watch, and below API 24 it is the only
+        // way to check again. If the retry finds a connection, the state turns true and the next
+        // recomposition returns early, leaving this composable empty.
         OutlinedButton(onClick = { checkinternet = checkForInternet(Utils.activity) }) {
             Text(text = stringResource(id = R.string.retry))
         }
